When Play offers an update that can only be installed as a flexible update, updateApp does nothing. The service reports that an update is available, the user asks for it, and no screen or download follows. Such an update should be offered and downloaded in the background, while immediate updates keep priority wherever they are allowed. A background download must also survive the user leaving the activity and coming back. It should install once it has downloaded, or at the next start if it finished in the meantime. A failed download should be diagnosable from the log.

The gap is in the success listener inside updateApp. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and the comment above that condition admits that a flexible-only update leads to no action. The snapshot behind appUpdateAvailable looks only at UPDATE_AVAILABLE and ignores the type. So the service can say yes to the availability question and then ignore the request to update, without even a log line.

Take an AppUpdateInfo with availability UPDATE_AVAILABLE, install status UNKNOWN, IMMEDIATE not allowed and FLEXIBLE allowed. Today updateCheckListener sets appUpdateAvailable to true, but the condition in updateApp evaluates to false and the callback ends. With the new code the same input skips the immediate branch, finds no running download, and calls startUpdateFlowForResult with options built for AppUpdateType.FLEXIBLE and request code 11.

Immediate has to stay the first choice. When both types are allowed, the present code starts the immediate flow, and I want exactly that result to remain. Flexible is therefore a fallback and not a preference the caller sets. Adding a parameter to updateApp would push the decision onto every caller, although the information needed to decide is already in AppUpdateInfo. It would also touch the AppUpdateService interface for no gain.

Starting the flexible flow is not enough on its own, because the two types differ in who looks after the download. In an immediate update, Play covers the app with its own screen and handles the installation. In a flexible update, the user keeps using the app and the app itself must call completeUpdate once the package is there. The install-state listener already does this on DOWNLOADED, so the important question is whether it is registered when that status arrives.

At present it often would not be. The listener is registered only in updateApp, and onStop unregisters it. A user who accepts the update, switches to another app and returns a minute later has a download in progress and nobody listening. I therefore register the listener in onStart as well, which makes it the counterpart of the removal in onStop.

The listener cannot cover a download that finishes while the activity is stopped, because that event is gone by the time onStart runs. The availability query made at each start already returns the install status, so updateCheckListener can call completeUpdate when it sees DOWNLOADED. Registering before the query matters here: an update that finishes while the query is pending still reaches the listener, whereas registering only after reading the answer would leave a small window in which the event is lost.

I considered keeping a flag that says this service started a flexible update and acting on start only when it is set. The service is constructed with one particular activity, so a rotation would probably create a new instance and lose the flag halfway through a download. Play's own install status outlives the activity and the process, so I rely on it. The consequence is that any downloaded update is installed at the next start without another updateApp call, including one left over from an interrupted immediate flow. That is a visible change, but it matches what the user has already agreed to.

A second example shows this. The user accepts a flexible update and leaves, and the download finishes in the background. On return the query yields installStatus() DOWNLOADED. Today the listener would only update appUpdateAvailable, and the package would wait until someone called updateApp again. Under the new code the same answer leads to completeUpdate, and the app restarts on the new version.

The answer to that query is asynchronous, so it can arrive after the activity has stopped again. Restarting the app at that moment could interrupt whatever the user has moved on to, perhaps another screen of the same app. I check that activity.lifecycle.currentState is at least STARTED before completing. A late answer is then simply dropped, and the next start asks again. The snapshot is still refreshed in either case, as it is now.

Repeated requests become realistic too, since a flexible download leaves the app usable and the update button within reach. If the install status is PENDING, DOWNLOADING or INSTALLING, the flexible branch must not open a second dialog over a running download. I place this check after the immediate branch, so that an immediate update that is allowed today is started under the same conditions as before. Play probably reports such a running update as already in progress and not as UPDATE_AVAILABLE, but the check does not depend on that.

A declined dialog needs no bookkeeping, because nothing is stored in the service. The install status does not become DOWNLOADED, and a later updateApp call can offer the update again. I reuse APP_UPDATE_REQUEST_CODE, so an activity that handles the update result keeps handling a single code. It still has to be checked that no activity treats a cancelled result as a reason to close the app, because declining a flexible update should be harmless.

A failed background download is harder to notice than a failed immediate one, because no Play screen is open to explain it. The listener currently logs FAILED at debug level with only the status number. I give it a warning that includes installErrorCode(). I leave the listener registered after a failure, so that a retry in the same session is still followed. When Play allows neither type, updateApp now logs that as well, since otherwise the request would again vanish silently.

Registering in onStart and again in updateApp means the same listener object can be passed twice. That can already happen when updateApp is called twice, and the manager probably keeps its listeners in a set, though this is worth confirming for the library version in use. I keep the registration in updateApp because the listener may have unregistered itself after INSTALLED. The restart after DOWNLOADED also stays automatic. Asking the user first would be gentler, but it needs a user interface and a new method on the service, which is a separate decision.

Tests should pin the choice of type first: both allowed gives IMMEDIATE, only FLEXIBLE gives FLEXIBLE, neither starts nothing, and flexible with status DOWNLOADING starts nothing. For the lifecycle, onStart should register the listener before it queries, and a DOWNLOADED answer should call completeUpdate while the activity is started but not after it has stopped. A DOWNLOADING answer at start should not complete anything, and the later DOWNLOADED event should. A FAILED event must neither complete the update nor unregister the listener.

@@ -4,13 +4,16 @@
  * availability query, whose success listener refreshes the snapshot that isUpdateAvailable
  * returns. awaitIsUpdateAvailable runs its own query at most once per start and caches the result.
  * updateApp registers the install-state listener, then either finishes a downloaded update or
- * launches an immediate update flow; the listener is removed once the update is installed or when
- * the activity stops.
+ * launches an update flow: immediate where Play allows it, flexible otherwise. A flexible update
+ * downloads in the background while the app stays usable, so each onStart registers the listener
+ * again and installs an update whose download finished while the activity was stopped. The listener
+ * is removed once the update is installed or when the activity stops.
  */
 package com.ralmedor.marketplace.domain.appupdate
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.tasks.OnSuccessListener
@@ -50,8 +53,9 @@
     private var cachedUpdateAvailable: Boolean? = null
 
     /**
-     * Registered by updateApp: DOWNLOADED triggers completeUpdate, INSTALLED makes the listener
-     * unregister itself, and every other status is only logged.
+     * Registered by onStart and updateApp: DOWNLOADED triggers completeUpdate, INSTALLED makes the
+     * listener unregister itself, and every other status is only logged, FAILED together with its
+     * error code.
      */
     internal var installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
@@ -64,16 +68,35 @@
                 appUpdateManager.unregisterListener(this)
                 return
             }
+            if (state.installStatus() == InstallStatus.FAILED) {
+                // A flexible update has no Play screen that would show the failure. The listener
+                // stays registered so that a retry is still followed.
+                Timber.w(
+                    "%sInstallStateUpdatedListener: update failed, error code: %d",
+                    "AppUpdateService: ",
+                    state.installErrorCode()
+                )
+                return
+            }
             Timber.d("%sInstallStateUpdatedListener: state: %s", "AppUpdateService: ", state.installStatus())
         }
     }
 
     /**
-     * Refreshes only the snapshot and leaves cachedUpdateAvailable alone, so
-     * awaitIsUpdateAvailable still makes its own query after each start.
+     * Refreshes the snapshot and installs an update that finished downloading while nobody was
+     * listening. It leaves cachedUpdateAvailable alone, so awaitIsUpdateAvailable still makes its
+     * own query after each start.
      */
     internal var updateCheckListener = OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo ->
         appUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+        // The answer may arrive after the activity has stopped again; the next start then
+        // installs the update instead of restarting the app behind the user's back.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            appUpdateManager.completeUpdate()
+        }
     }
 
     /**
@@ -125,6 +148,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         cachedUpdateAvailable = null // reset so every start re-checks
+        // onStop removed the listener, but a flexible download may still be running. Registered
+        // before querying so that a download finishing in between is not missed.
+        appUpdateManager.registerListener(installStateUpdatedListener)
         startOnUpdateInfoListener()
         super.onStart(owner)
     }
@@ -149,20 +175,51 @@
                     completeUpdate()
                     return@addOnSuccessListener
                 }
-                // Only immediate updates are started; an available update that allows just the
-                // flexible type leads to no action.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startAllowedUpdateFlow(appUpdateInfo)
                 }
             })
         }
     }
 
+    /**
+     * Starts the immediate flow where Play allows it and falls back to the flexible flow. The user
+     * can keep using the app during a flexible download and ask for the update again, so a running
+     * download does not open a second flexible flow.
+     */
+    private fun startAllowedUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+
+            isUpdateInProgress(appUpdateInfo) ->
+                Timber.d("%supdateApp: update already in progress", "AppUpdateService: ")
+
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+
+            else ->
+                Timber.i("%supdateApp: no update type allowed", "AppUpdateService: ")
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(updateType).build(),
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
     companion object {
         const val APP_UPDATE_REQUEST_CODE = 11
     }
